When the item an image viewer opens with cannot be loaded, the viewer closes after a single failed request. That applies to the cart abandonment item, the video notification item and the community video, so one dropped connection ends the visit. Give each of these loads one more attempt after a short pause, without any message in between, and show the closing dialog only if that fails too. Skip the second attempt if the screen is already finishing or another of these items has been requested since; a failure skipped this way no longer closes the viewer. Leave all other requests as they are.

Three loads decide whether this viewer has anything to show: loadCartAbandonmentItem, loadVideoNotificationItem and loadCommunityVideo. Each sends one request and hands any failure straight to a handler that ends the visit. For the two rating loads that handler hides the progress indicator and calls showTagFeed, and the comment on onAddToCartFailure says that this opens the error dialog, which finishes the activity. For the community video the failure goes directly to showUgcFeed, which probably ends the same way, given the class comment about dialogs that finish the activity.

That is harsh for a mobile screen. These loads are entry points: the fragment asks for a cart abandonment item or a video notification item by its referrer id, so the user has probably just tapped a link or a notification. A single dropped packet then gives them an error and throws them out. Nothing in the three load methods gives the request a second chance.

I want one more attempt before the dialog. A retry button in the dialog would be the other obvious route, but it needs a different dialog, new text and a new meaning for its result, and a finishing dialog is the wrong place to hang that on. An automatic attempt needs no new text and helps even a user who would not have pressed anything.

I keep it to these three loads. loadProduct reports its failure through onOptionFailure, which has a code as well as a message and is a separate path that I have no reason to touch. Votes are sent with null callbacks, so there is no failure to react to, and repeating a vote is a different question from repeating a read.

The second attempt should not go out at once. A connection that has just failed is likely to fail again a few milliseconds later, so I wait 1000 milliseconds, posted through a Handler on the main looper. The pause also means that the new request starts outside the failure callback of the old one, which spares me from relying on how the service tracks its pending state while it is still reporting a failure.

The pause opens two gaps that I have to close. The first is that the user may leave during that second. When the delay is over I go through withMainContent, as the success handlers here already do, and check isFinishing on the activity it supplies before sending anything. How withMainContent behaves when no content is attached still has to be checked; I expect it to skip or defer the work.

The second gap is a newer request. If item A fails and item B is requested during the pause, a late retry of A could arrive after B and replace it on screen. So every public load takes the next number from latestItemLoad, and a retry runs only if its number is still the latest. The retry itself keeps the number of its load, since it is the same load and not a new one.

This has a consequence that a caller can notice. Today the first failure of A opens the dialog even when B has been requested in the meantime; with the change that failure is dropped and B decides the outcome. I think that is right, but it belongs in the task. A second attempt that is already in flight when B starts still reports its own failure, as any failure does now.

I pass the number of retries left as an argument and do not store it in a field. Each load then carries its own budget through the callbacks, and two overlapping loads cannot spend each other's attempts. The constant is 1, and the handlers test for more than zero, so the second failure always reaches the dialog and there is no loop.

Progress needs care. Both rating failure handlers call hideProgress first. If that ran before the pause, the user would look at a still and empty viewer for a second, so the early return comes before it and the indicator is left alone until the final result. One combination deserves a look: if a rating load is superseded by a community video during the pause, its failure no longer hides the indicator. The callers probably use one kind of load per viewer, but that should be confirmed.

resetCartSession stays in the public methods, ahead of the first request, and is not repeated for the retry. The reset belongs to starting a load, and a second run could have effects in the middle of one that I do not want. The request itself moves to a private method per load, with the same service, the same arguments and the same success callback, and the public signatures are untouched, so the fragment keeps calling them as it does.

A community video that comes back null is not a failed request. The service has answered, and asking again one second later would most likely give the same answer. It therefore goes to onVideoLoaded as before, with no further attempt, and I say so in a comment because the difference is easy to miss.

Take loadVideoNotificationItem("r1", "v1") where the first request fails with "timeout" and the next would succeed. Now, hideProgress runs, showTagFeed("timeout") opens the dialog and the viewer closes. With the change, the first failure arrives with one retry left and only schedules work; a second later fetchRatingInfo is called again with "r1" and "v1", and the result goes to onAddItemWithVariantSuccess. If the second request fails with "offline" instead, no retries are left, so the indicator is hidden and the dialog shows "offline", the message of the last attempt.

Tests should drive the failure callbacks with a fake service and a controllable main looper. They should pin that one failure shows no dialog and leads to exactly one more request with the same ids, that two failures show one dialog with the second message, and that resetCartSession runs once. They should also pin that a finishing activity or a newer load prevents the second request, and that a null community video is not asked for again.

@@ -2,13 +2,17 @@
  * Issues this viewer's network requests through serviceClient2 and sends their results to the
  * ImageViewerFragment. It does so through withMainContent or withMainContentTag with the main
  * content tag. Successful loads update the fragment: product, media sources, community video or
- * share sheet. Several failures open a dialog that finishes the activity however it closes. Others
+ * share sheet. Several failures open a dialog that finishes the activity however it closes. When
+ * the item that the viewer opens with fails to load, the request is sent once more after a short
+ * pause, and the dialog opens only if that attempt fails as well. Other failures
  * show an error popup, and media load failures also notify the fragment. The vote methods pass
  * null callbacks, so their outcomes are not observed here.
  */
 package com.dorrenia.wish.activity.imageviewer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrenia.home.R;
 import com.dorrenia.wish.activity.imageviewer.photovideoviewer.LoadMediaSourcesListener;
@@ -36,6 +40,25 @@
 public class ImageViewerPresenter extends MainPagePresenter {
 
     /**
+     * How many times a failed item load is sent again before the viewer is closed. Item loads are
+     * the cart abandonment item, the video notification item and the community video.
+     */
+    private static final int ITEM_LOAD_RETRIES = 1;
+
+    /**
+     * The pause before a failed item load is sent again, in milliseconds.
+     */
+    private static final long ITEM_LOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of the most recent item load. A retry that belongs to an older load is dropped,
+     * so that it cannot replace the newer item.
+     */
+    private int latestItemLoad;
+
+    /**
      * The fragment is set up before the progress indicator is hidden.
      */
     private void deliverAddToCartResult(Rating rating, Product product, BaseActivity baseActivity, ImageViewerFragment imageViewerFragment) {
@@ -95,15 +118,31 @@
         }
     }
 
+    /**
+     * The message is shown, and the viewer closed, only when no retry is left.
+     */
+    private void onVideoFailure(String id, int itemLoad, int retriesLeft, String message) {
+        if (retriesLeft > 0) {
+            scheduleItemRetry(itemLoad, () -> fetchCommunityVideo(id, itemLoad, retriesLeft - 1));
+            return;
+        }
+        showUgcFeed(message);
+    }
+
     private void onAddToCartSuccess(Rating rating, Product product) {
         withMainContent((BaseActivity baseActivity, ImageViewerFragment imageViewerFragment) -> deliverAddToCartResult(rating, product, baseActivity, imageViewerFragment));
     }
 
     /**
-     * The progress indicator is hidden first, then showTagFeed opens the error dialog, which
-     * finishes the activity.
-     */
-    private void onAddToCartFailure(String message) {
+     * While a retry is left, it is scheduled and the progress indicator is not touched. After the
+     * last attempt the progress indicator is hidden first, then showTagFeed opens the error dialog,
+     * which finishes the activity.
+     */
+    private void onAddToCartFailure(String id, int itemLoad, int retriesLeft, String message) {
+        if (retriesLeft > 0) {
+            scheduleItemRetry(itemLoad, () -> fetchCartAbandonmentItem(id, itemLoad, retriesLeft - 1));
+            return;
+        }
         hideProgress();
         showTagFeed(message);
     }
@@ -120,7 +159,26 @@
         withMainContent((BaseActivity baseActivity, ImageViewerFragment imageViewerFragment) -> deliverAddItemWithVariantResult(rating, product, baseActivity, imageViewerFragment));
     }
 
-    private void onAddItemWithVariantFailure(String message) {
+    /**
+     * Runs the retry after ITEM_LOAD_RETRY_DELAY_MS. It is dropped without a message if a newer
+     * item load has started by then or the activity is finishing.
+     */
+    private void scheduleItemRetry(int itemLoad, Runnable retry) {
+        this.retryHandler.postDelayed(() -> withMainContent((BaseActivity baseActivity, ImageViewerFragment imageViewerFragment) -> {
+            if (itemLoad == this.latestItemLoad && !baseActivity.isFinishing()) {
+                retry.run();
+            }
+        }), ITEM_LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * This matches onAddToCartFailure: a remaining retry comes before the error dialog.
+     */
+    private void onAddItemWithVariantFailure(String id, String variantId, int itemLoad, int retriesLeft, String message) {
+        if (retriesLeft > 0) {
+            scheduleItemRetry(itemLoad, () -> fetchVideoNotificationItem(id, variantId, itemLoad, retriesLeft - 1));
+            return;
+        }
         hideProgress();
         showTagFeed(message);
     }
@@ -172,26 +230,51 @@
         this.serviceClient2.getService(VideoUpvote.class).upvote(id, null, null);
     }
 
+    /**
+     * A failed request is sent once more before the viewer closes.
+     */
     public void loadCommunityVideo(String id) {
-        this.serviceClient2.getService(CommunityTvVideoService.class).requestService(id, communityTvVideo -> onVideoLoaded(communityTvVideo), this::showUgcFeed);
+        fetchCommunityVideo(id, ++this.latestItemLoad, ITEM_LOAD_RETRIES);
+    }
+
+    /**
+     * A null video is an answer and not a failed request, so it goes to onVideoLoaded without
+     * another attempt.
+     */
+    private void fetchCommunityVideo(String id, int itemLoad, int retriesLeft) {
+        this.serviceClient2.getService(CommunityTvVideoService.class).requestService(id, communityTvVideo -> onVideoLoaded(communityTvVideo), message -> onVideoFailure(id, itemLoad, retriesLeft, message));
     }
 
     /**
      * This shares ProductRatingService with loadVideoNotificationItem but passes no variant id,
-     * and its results set up the fragment for cart abandonment.
+     * and its results set up the fragment for cart abandonment. A failed request is sent once more
+     * before the viewer closes.
      */
     public void loadCartAbandonmentItem(String id) {
+        // The cart session is reset once per load, not again for a retry.
         resetCartSession();
-        this.serviceClient2.getService(ProductRatingService.class).fetchRatingInfo(id, null, (rating, product) -> onAddToCartSuccess(rating, product), message -> onAddToCartFailure(message));
+        fetchCartAbandonmentItem(id, ++this.latestItemLoad, ITEM_LOAD_RETRIES);
+    }
+
+    private void fetchCartAbandonmentItem(String id, int itemLoad, int retriesLeft) {
+        this.serviceClient2.getService(ProductRatingService.class).fetchRatingInfo(id, null, (rating, product) -> onAddToCartSuccess(rating, product), message -> onAddToCartFailure(id, itemLoad, retriesLeft, message));
     }
 
     public void loadProduct(String id) {
         this.serviceClient2.getService(ApplyOptionService.class).requestService(id, null, (product, status) -> onOptionApplied(product, status), (message, code) -> onOptionFailure(message, code));
     }
 
+    /**
+     * A failed request is sent once more, with the same variant id, before the viewer closes.
+     */
     public void loadVideoNotificationItem(String id, String variantId) {
+        // The cart session is reset once per load, not again for a retry.
         resetCartSession();
-        this.serviceClient2.getService(ProductRatingService.class).fetchRatingInfo(id, variantId, (rating, product) -> onAddItemWithVariantSuccess(rating, product), message -> onAddItemWithVariantFailure(message));
+        fetchVideoNotificationItem(id, variantId, ++this.latestItemLoad, ITEM_LOAD_RETRIES);
+    }
+
+    private void fetchVideoNotificationItem(String id, String variantId, int itemLoad, int retriesLeft) {
+        this.serviceClient2.getService(ProductRatingService.class).fetchRatingInfo(id, variantId, (rating, product) -> onAddItemWithVariantSuccess(rating, product), message -> onAddItemWithVariantFailure(id, variantId, itemLoad, retriesLeft, message));
     }
 
     /**
